Every node in this room repeats the same setup by hand. That covers the waypoint and hidden flags, the empty "all" quest predicate list, and for each door the shared door name, the icon offsets at zero, and an exit facing that copies the door's own direction. That is roughly a dozen copied lines per node. The rules the doors must follow are kept only by copying, so a slip in one block would quietly break a door pair. Each node should state only what is specific to it, and the shared defaults should live in one place, with the built nodes staying exactly as they are today.

The constructor builds three nodes, and each follows the same pattern: allocate a NodeType, set name and coordinates, and set waypoint and hidden to false. It then creates a QuestConditionsType with operation all and an empty raw ArrayList of conditions. Door nodes then get a DoorType with dir set, name "[0452_DOORNAME]", a DestinationType carrying a teleport area, node, destination name and exitFacingDir, and icon offsets of 0 and 0. Only a handful of these values differ between the two door nodes. For id1020 they are se, R101, id1013 and "[0023_1_DESTNAME]". For id1022 they are nw, R103, id1030 and "[0025_1_DESTNAME]".

So the real content of the room is hidden under boilerplate. It also carries an unstated rule: in both doors exitFacingDir equals dir, and both doors use the same door name string. The comments point this out, which shows the rule matters, but nothing enforces it. If someone edits one door's direction and forgets its exit facing, the room still compiles and simply behaves wrongly.

I want two small private helpers inside the class. blankRoomNode returns a fresh NodeType with the shared defaults: waypoint false, hidden false, and the all-operation predicates over an empty list. roomDoor takes a direction and a destination name. It returns a DoorType with that direction and the shared door name, a new DestinationType with the given name and exitFacingDir equal to the direction, and zero icon offsets. Each node block then sets its name and coordinates, attaches what it needs, and calls LocationHelpers.construct_node as before.

The destination area and node stay at the call site, not in roomDoor's parameters. They are the part that differs per door and ties the room to its neighbours. The existing pairing comments about id1013 and id1030 are written against exactly those two lines, so keeping them next to the comments keeps the comments accurate and readable. It also keeps the helper signature to types the file already uses: DoorDirectionType and String.

One alternative the file's shape suggests is a single helper that builds the whole node, coordinates included, with an optional door and encounter. That would force one long parameter list that mixes the encounter's many fields with door fields, and it would hide which node is which. Another is a table of rows looped over. That suits a room with many identical doors, but here there are three heterogeneous nodes, and the Zombie encounter has ten fields of its own. I keep the encounter block inline because its values are all specific to it. Only its node defaults come from blankRoomNode.

The comment near the top of the constructor says a fresh NodeType is allocated per block. That stays true in substance, but the allocation now happens in blankRoomNode, so I reword it to say so. The fields-do-not-survive point still holds, because each call returns a new object. The door comment on id1020 says the door name matches id1013's. Since the name is now set inside roomDoor, I reword it to say roomDoor supplies that same string. The header comment says each node is filled before it is passed to construct_node. I extend it to mention the shared defaults every node starts from. The nw comment on id1022 about "[0025_1_DESTNAME]" stays, because the call there still passes that string.

Order of assignment changes slightly. Previously waypoint, hidden and predicates were set after x and y. Now they are set first inside blankRoomNode, and name, x and y follow. For door nodes the teleport area and node are now set after the destination name and exit facing rather than before. These are plain field writes on a fresh object before construct_node sees it, so the finished NodeType holds the same values. construct_node receives the node and the graph exactly as before.

Take id1022 as a worked example. Today it ends up with waypoint false, hidden false, predicates all over an empty list, door dir nw, door name "[0452_DOORNAME]", dest teleportArea R103, teleportNode id1030, dest name "[0025_1_DESTNAME]", exitFacingDir nw, and offsets 0 and 0. Under the new lines, roomDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]") produces dir nw, the same door name, dest name "[0025_1_DESTNAME]", exitFacingDir nw, and offsets 0 and 0. The two following lines then set R103 and id1030. Every field matches.

For id1020 the call is roomDoor(DoorDirectionType.se, "[0023_1_DESTNAME]"), followed by R101 and id1013. That yields se, "[0452_DOORNAME]", "[0023_1_DESTNAME]", exit facing se and zero offsets, the same as the present block. The id1021 node keeps its coordinates 367 and 302 and its whole staticEncounter block unchanged. Its defaults now come from blankRoomNode, and no door is set on it, as before.

There is one edge to keep in mind. roomDoor ties exit facing to door direction because both doors here do that. If a future door needs a different exit facing, the caller can overwrite nodet.door.dest.exitFacingDir after the call, and the helper does not stop that. Likewise, a node that needs real quest conditions can add to questPredicates.conditions or replace it after blankRoomNode returns, since each call makes a new list. Sharing one list across nodes would have been a real bug, and allocating inside the helper avoids it.

Nothing outside this class changes. The public constructor is untouched, and the helpers are private and static, so other code still refers to R102 only by the room id it already uses. The imports all remain in use: DoorType, DestinationType, QuestConditionsType, ConditionsOperationType and ArrayList are now used inside the helpers.

A test should build R102 and compare each of the three nodes field by field against the values listed above. For the doors that means dir, name, dest name, teleport area and node, exit facing and offsets. For the encounter it means monster "Zombie", defeatedSaveUID 110 and monsterNumber 118. The test should also check that the three nodes do not share one conditions list instance.

@@ -1,6 +1,7 @@
 /*
  * Builds room R102 as three nodes on this graph: a door back to R101, a Zombie encounter, and a
- * door on to R103. Each node is filled before it is passed with this graph to
+ * door on to R103. Each node starts from shared defaults (visible, not a waypoint, no quest
+ * conditions) and is filled before it is passed with this graph to
  * LocationHelpers.construct_node. Entry node id1020 mirrors R101's id1013. It targets that node
  * and faces se where the other faces nw. In the same way, id1022 pairs with R103's entry node
  * id1030.
@@ -27,42 +28,25 @@
     {
         super();
 
-        // A fresh NodeType is allocated per block. Fields set for one node, such as door or
-        // staticEncounter, do not survive into the next.
+        // A fresh NodeType is allocated for every node by blankRoomNode. Fields set for one node,
+        // such as door or staticEncounter, do not survive into the next.
         NodeType nodet = null;
 
-        nodet = new NodeType();
+        nodet = blankRoomNode();
         nodet.name = RoomID.id1020;
         nodet.x = 458;
         nodet.y = 345;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.se;
-        nodet.door.name = "[0452_DOORNAME]";
-        nodet.door.dest = new DestinationType();
-        // The return link names area R101 and node id1013. The door name string matches the one on
-        // id1013, so both ends of the pair carry the same door name.
+        nodet.door = roomDoor(DoorDirectionType.se, "[0023_1_DESTNAME]");
+        // The return link names area R101 and node id1013. roomDoor gives the door the same name
+        // string as the one on id1013, so both ends of the pair carry the same door name.
         nodet.door.dest.teleportArea = RoomID.R101;
         nodet.door.dest.teleportNode = RoomID.id1013;
-        nodet.door.dest.name = "[0023_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.se;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
         LocationHelpers.construct_node(nodet, this);
 
-        nodet = new NodeType();
+        nodet = blankRoomNode();
         nodet.name = RoomID.id1021;
         nodet.x = 367;
         nodet.y = 302;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
         // This encounter keeps its numbers distinct from R101's Ghoul: defeatedSaveUID is 110
         // against 109, and monsterNumber is 118 against 117. The grid "ArrowHead", the name and
         // the asset strings are passed through as given.
@@ -79,28 +63,45 @@
         nodet.staticEncounter.facing = MonsterFacingDirection.automatic;
         LocationHelpers.construct_node(nodet, this);
 
-        nodet = new NodeType();
+        nodet = blankRoomNode();
         nodet.name = RoomID.id1022;
         nodet.x = 169;
         nodet.y = 216;
+        // This nw door uses destination name [0025_1_DESTNAME], the same as R101's nw door. The se
+        // return doors in these rooms use [0023_1_DESTNAME] instead.
+        nodet.door = roomDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]");
+        nodet.door.dest.teleportArea = RoomID.R103;
+        nodet.door.dest.teleportNode = RoomID.id1030;
+        LocationHelpers.construct_node(nodet, this);
+
+    }
+
+    // Returns a new node that is visible, not a waypoint, and whose quest predicates require all
+    // of an empty condition list. Each call allocates its own predicates and condition list.
+    private static NodeType blankRoomNode()
+    {
+        NodeType nodet = new NodeType();
         nodet.waypoint = false;
         nodet.hidden = false;
         nodet.questPredicates = new QuestConditionsType();
         nodet.questPredicates.operation = ConditionsOperationType.all;
         nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.nw;
-        nodet.door.name = "[0452_DOORNAME]";
-        nodet.door.dest = new DestinationType();
-        // This nw door uses destination name [0025_1_DESTNAME], the same as R101's nw door. The se
-        // return doors in these rooms use [0023_1_DESTNAME] instead.
-        nodet.door.dest.teleportArea = RoomID.R103;
-        nodet.door.dest.teleportNode = RoomID.id1030;
-        nodet.door.dest.name = "[0025_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.nw;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+        return nodet;
+    }
 
+    // Returns a door facing dir that carries the shared door name, leaves the traveller facing the
+    // same way as the door, and has no icon offset. The caller still sets the teleport area and
+    // node, which differ for every door.
+    private static DoorType roomDoor(DoorDirectionType dir, String destName)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = "[0452_DOORNAME]";
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
     }
 }
